Once a user has picked a period in the time picker segment, it sticks to the target for the rest of the session, with no way back to the period the picker opened with. Let a page post resetTimePicker=true to start that target's picker afresh, ignoring any times posted alongside. Other requests must behave as today.

The picker lives in the session under timePickerBean@@ plus the target parameter, and getTimePicker returns the stored one whenever it finds it. handleEvent fetches that same picker and puts the posted start and end on it. Nothing here ever lets go of it, so a user who narrows the period, or leaves an invalid time behind as the picker's error, can only overwrite values by hand. Whatever the picker set up for itself the first time is also kept, which probably includes its view of the available snapshots.

I want the reset to drop the session entry instead of trying to put old values back on the existing picker. The handler does not remember the opening period, and getTimePicker already has the path for a target without a picker, so removing the attribute lets the next call make one in the usual way. The entry has to be removed under exactly the key it was stored under, so I move the key expression into a small private method that both places use. The string itself stays the same, so pickers already in a session are still found.

The reset returns null straight away, before the posted times are looked at. A form that carries the reset most likely also carries the old start and end fields, and applying them would undo the reset at once. I compare the parameter with "true" so that a page can keep an empty hidden field in its form without triggering anything. If the login connection is gone at that moment, the picker is probably not remade until the user logs in again; that seems acceptable for an explicit reset.

With target=db1, resetTimePicker=true and a start time posted, the present code ignores the flag and takes the time onto the picker under timePickerBean@@db1. With the change that attribute is removed and the time is not taken. With resetTimePicker empty or absent, both versions go on to getTimePicker as before. A test should pin down those cases, and that resetting db1 leaves the entry for db2 alone. The handler is registered for TIMEPICKER_SEGMENT with its no-argument constructor, which is unaffected.

@@ -23,12 +23,29 @@
   /** The request attribute and session key prefix of the picker. */
   public static final String TIME_PICKER_BEAN = "timePickerBean";
 
+  /** The request parameter that, posted as "true", starts the target's picker afresh. */
+  public static final String RESET_TIME_PICKER = "resetTimePicker";
+
   private static final String SEGMENT_PAGE = "/database/instance/timePickerSegment";
 
-  /** Takes the start and end the page posted; a time that is not valid is the picker's error. */
+  /** The session key of the picker of the request's target. */
+  private static String getSessionKey(HttpServletRequest request)
+  {
+    return TIME_PICKER_BEAN + "@@" + request.getParameter("target");
+  }
+
+  /**
+   * Takes the start and end the page posted; a time that is not valid is the picker's error.
+   * A reset drops the target's picker instead, and the times posted with it are not taken.
+   */
   protected PageForward handleEvent(PageSegmentContext psc)
   {
     HttpServletRequest request = psc.getHttpServletRequest();
+    if ("true".equals(request.getParameter(RESET_TIME_PICKER)))
+    {
+      request.getSession(true).removeAttribute(getSessionKey(request));
+      return null;
+    }
     TimePickerImpl picker = getTimePicker(request);
     if (picker == null)
       return null;
@@ -69,7 +86,7 @@
   public static TimePickerImpl getTimePicker(HttpServletRequest request)
   {
     HttpSession session = request.getSession(true);
-    String key = TIME_PICKER_BEAN + "@@" + request.getParameter("target");
+    String key = getSessionKey(request);
     TimePickerImpl picker = (TimePickerImpl)session.getAttribute(key);
     if (picker != null || LoginController.getEMConnection(request) == null)
       return picker;
